The cart count in the goods detail title bar goes stale. It is fetched once, when the page loads. If the user taps the cart button, changes or empties the cart on the cart page and then comes back, the label still shows the old number until the goods page is opened again. That misleads users about what they are about to order.

When the user returns from the cart page, the goods page should fetch the cart again so the count matches it. Ordinary resumes, such as after turning the screen back on, should not send an extra request.

Today `loadWebView` is the only place that asks for the cart. When the model is a `GoodsDetailModel`, it calls `init(this, webView)`, loads the URL, sets the title and then calls `getShoppingCart()`. From what I know of the model, the answer updates `tvShoppingCount` directly through the activity. It shows or hides the label and writes `getTotalNumber()` into it as text and as a tag. The cart button in `onClick` opens `ShoppingCartModel` in the default web view through `UIHelper.showDefaultWebViewActivity`, and this activity stays underneath. Nothing runs when the user comes back, so whatever the cart page changed never reaches the label.

The need is clear: a cart page opened from this screen can change the cart, and coming back to this screen is the moment the label should be brought up to date. I want the refresh tied to that return, not to every resume.

The code suggests two places for it. One is to call `getShoppingCart()` in every `onResume` after the first. That also fires after the screen turns back on, after a notification shade and after any other interruption, and each time it sends a request that cannot have changed anything. The other is to start the cart page for a result and refresh in `onActivityResult`. That would mean changing how `UIHelper.showDefaultWebViewActivity` starts activities, which other screens probably share, so I leave it alone. I prefer a small boolean field, `cartPageOpened`. `onClick` sets it just before opening the cart page, and an `onResume` override clears it and refreshes only when it was set. The whole feature then stays inside this class.

For the refresh itself I add a private helper, `refreshShoppingCart()`. It repeats the `instanceof GoodsDetailModel` check before calling `getShoppingCart()`. A model of another kind never had `init` called in `loadWebView`, so it must never be asked for the cart. The guard keeps that rule in one place even though the cart button exists for every model. I leave `loadWebView` itself as it is: its first request already sits inside the same check, and rewriting it to use the helper would change nothing.

The order of events is safe. On first launch `onResume` runs with the flag still false, so it adds no second request next to the one from `loadWebView`. The flag can only become true through a click on `btn_shopping`. By then the title bar exists and the page has been set up, so a `GoodsDetailModel` has already been given the activity and the web view. The override calls `super.onResume()` first so whatever the base activity does on resume keeps running. I declare it `protected`, as `Activity` does; that will still need checking against the base class if it widens the method.

Clearing the flag before calling the helper means a second resume without another cart visit does not refresh again. If the system recreates this activity while the cart page is open, the field is not saved and the flag is lost. The new instance runs its setup again, though, and `loadWebView` asks for the cart anyway, so the label ends up current either way.

As an example, the label reads 3, the user opens the cart, deletes two items and presses back. With the current code the label still reads 3. With the flag in place, `onResume` sees `cartPageOpened` true, resets it and calls `getShoppingCart()`. Once the answer arrives, the model writes 1 into the label. If the user empties the cart instead, the model's own handling of the answer decides the label's state. It probably hides the label, since the model already sets it to `GONE` in some paths. Resuming after turning the screen off and on, with no cart visit, gives no request under either version.

A test should open the activity with a `GoodsDetailModel` and check that `getShoppingCart()` runs exactly once from setup. It should then resume the activity without clicking anything and check that no further call happens. Finally it should click the cart button, resume, and check exactly one additional call, with a later plain resume adding none. A model of another type should never cause a cart call, even after the cart button is used. I also extend the header comment so it states that the count is fetched again on return from the cart page.

@@ -3,7 +3,9 @@
  * centered title, a cart button and a cart count label. The BaseJsbridgeModel passed in the intent
  * drives the page: initData requires it, and loadWebView acts only when it is a GoodsDetailModel.
  * In that case it initialises the model with this activity and the web view, loads the model's
- * URL, shows its title and asks the model for the shopping cart.
+ * URL, shows its title and asks the model for the shopping cart. After the cart page opened from
+ * the cart button is left and this page is back in front, the cart is asked for again so the cart
+ * count label reflects any changes made there.
  */
 package com.pridelix.face.order.controller.activity;
 
@@ -29,6 +31,9 @@
     private TextView tvTitleCenter;
     public TextView tvShoppingCount;
     private RelativeLayout btnShopping;
+    // Set when the cart page is opened from the title bar, cleared in onResume once the cart has
+    // been asked for again.
+    private boolean cartPageOpened;
 
     @Override
     public View getTitleBarView() {
@@ -72,7 +77,9 @@
                 finish();
                 break;
             case R.id.btn_shopping:
-                // Opens the shopping cart in the default web view.
+                // Opens the shopping cart in the default web view and marks that the count has to
+                // be fetched again once this page is back in front.
+                cartPageOpened = true;
                 UIHelper.showDefaultWebViewActivity(this, new ShoppingCartModel());
                 break;
         }
@@ -89,4 +96,25 @@
             ((GoodsDetailModel) model).getShoppingCart();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the shopping cart page: the user may have changed or emptied the cart
+        // there, so the count label is fetched again instead of keeping the old number.
+        if (cartPageOpened) {
+            cartPageOpened = false;
+            refreshShoppingCart();
+        }
+    }
+
+    /**
+     * Asks the model for the current shopping cart so the count label matches it. Does nothing
+     * when the model is not a GoodsDetailModel, as loadWebView never set such a model up.
+     */
+    private void refreshShoppingCart() {
+        if (model instanceof GoodsDetailModel) {
+            ((GoodsDetailModel) model).getShoppingCart();
+        }
+    }
 }
